The MathML node tree only half-manages itself. Adding a node that is already listed under another parent leaves it in both children lists, with only its parent pointer changed. Adding a node to itself or to one of its own descendants silently creates a loop. `setChildren` leaves the old children pointing back at a node that no longer lists them. There is also no way to take a child out, swap one child for another, or find where a child sits. Adding a node should move it, loops should be refused, and removing, replacing and locating children should be supported, all with parent pointers kept consistent.

Today a `Node` keeps two pieces of tree state that are meant to agree but are not kept in step. One is its own `parent` pointer. The other is the `children` list of whatever node it hangs under. `addChild(Node)` sets `child.parent = this` and appends the child to this node's list. It never looks at the list the child may already be in, and its comment says so: "the child is not removed from any other parent's list". If a parser or layout step moves a node from one row into another, the node ends up listed twice while its pointer names only the newer parent. Anything that walks the tree downward will then visit that node twice and render it in two places.

Here is a small case. Take nodes `a`, `b` and `c`, call `a.addChild(c)` and then `b.addChild(c)`. Under the present lines, `a.getChildren()` is `[c]`, `b.getChildren()` is `[c]`, and `c.getParent()` is `b`. What I want is `a.getChildren()` empty, `b.getChildren()` equal to `[c]`, and `c.getParent()` equal to `b`. In other words, adding a node should move it.

Loops are the second weakness. Nothing stops `a.addChild(a)`, or adding an ancestor under one of its descendants. Today `a.addChild(a)` leaves `a.children` as `[a]` and `a.parent` as `a`. Any recursive descent over that tree never finishes. This cannot be a legitimate thing for a caller to do, so I refuse it with an `IllegalArgumentException`. The check walks up the parent chain from the receiving node and looks for the incoming child. It runs before anything is touched, so a refused call leaves the tree as it was. A null child has always ended in a `NullPointerException`, on `child.parent`. The new walk compares against null without dereferencing it, so the dereference still happens, now in the detaching step, and the exception type stays the same.

Detaching has to be defined carefully, because the parent pointer and the list do not always agree. The constructor records a parent without listing the node, and `copyTo` gives the destination the source's parent without listing it. So the detaching helper looks up the child in its current parent's list, and removes it only if it is really there. A freshly constructed node whose pointer names some node, but which is not in that node's list, is therefore added exactly as before. The lookup compares by identity rather than by `equals`. `MathElement` extends `Node` and may well define equality on content. Two distinct but equal nodes must never be confused when deciding which one to take out.

There is a limit I accept. If some code has listed a node under one parent but pointed it at another through `setParent` (one sibling class calls `child.setParent(this)` directly), the detaching step cannot find the stale list entry. That case behaves exactly as it does today. The walk in the loop check also assumes the parent chain ends. That holds for anything built through `addChild`, which now refuses loops, but a chain looped by hand through `setParent` would make the walk run forever. I document `setParent` as touching only the pointer, so nobody mistakes it for a move.

The positional `addChild(Node, int)` needs more thought. Today its index must lie in 0..size, and `ArrayList.add` throws `IndexOutOfBoundsException` otherwise. But ArrayList only throws after `child.parent` has already been overwritten, so a bad index leaves a dangling pointer. With detaching added, a late failure would be worse still: the child would already be gone from its old list. I therefore check the bounds first, against the size before the move, and throw the same exception with the same "Index: n, Size: m" text that ArrayList produces for `add(int, E)`. Only then do I move the node.

Moving within the same list shifts positions. I interpret the index as a position in the list as it is before the call. When the child already sits in this list at an earlier position than the index, removing it first moves everything after it down by one, so the index is lowered by one. Consider a parent with `[x, y, z]` and the call `addChild(x, 2)`. Today that gives `[x, y, x, z]`. With the new lines, x's current position 0 is below 2, so the index becomes 1. After removal the list is `[y, z]`, and inserting at 1 gives `[y, x, z]`: x lands just before z, which is what index 2 pointed at. Calling with x's own position, or the one after it, leaves the order unchanged. Appending with the old size still appends.

`setChildren` has a smaller version of the same problem. It adopts the new list and points every element at this node, but the nodes in the previous list keep `parent == this` even when they are no longer listed. Before adopting the new list, I clear the pointer of each former child that still points here and is absent from the new list, again by identity. I skip that pass entirely when the caller hands back the very same list object, since then nothing is dropped. I do not detach the new list's elements from other parents' lists in `setChildren`. The given list is kept as the live list, and mutating other lists while adopting one seems too surprising for a bulk setter. The existing comment about the cast and `ClassCastException` still holds, and the identity lookup does not cast.

For the missing operations I add three methods. `removeChild(Node)` returns whether the node was found, and clears the node's pointer when it points here. `replaceChild(Node, Node)` puts a new node into the old one's slot. `indexOfChild(Node)` returns the position or -1. A method named after the usual DOM call seemed more natural for `replaceChild` than making callers combine a lookup, a removal and a positional insert. That combination would need the same index adjustment reasoning every time.

`replaceChild` has its own edge cases. If the old node is not a child, it returns false and changes nothing. If the two arguments are the same node, it returns true and changes nothing. If the new node is currently a sibling, detaching it first may shift the old node down by one. So I look up the old node's position again after detaching, rather than reusing the earlier index. The loop check applies to the new node as it does in `addChild`.

None of this changes the shape of `getChildren`. It still returns the live list, or null when no child was ever added, and the test that guards with `node.getChildren() != null` keeps working. One thing is new: after removals the list can be empty rather than null. I say so in the comment there. `getChildren` itself is untouched, and so are the attribute handling, `copyTo`, and its note that the destination is not added to the parent's children.

The one visible behaviour change for existing callers is intended, and the task asks for it: adding an already-listed node now takes it out of its old list. I still have to check code that iterates over one node's live `getChildren()` list while calling `addChild` on another node for the same elements, for instance when wrapping children into a new row. That code used to copy and now moves, so it would be modifying the list it is iterating over. Such loops probably need to iterate over a copy.

The class comment gains two sentences and the constructor comment one, describing the ownership rule. The stale remark in `addChild` about not removing the child from other lists goes away, since it is no longer true.

A test should pin down several things. Moving a child between two parents leaves it in exactly one list. `addChild(x, 2)` on `[x, y, z]` gives `[y, x, z]`. A bad index throws before anything moves: the child is still in its old list with its old pointer. `a.addChild(a)`, and adding a grandparent under a grandchild, both throw `IllegalArgumentException`. `removeChild` clears the pointer and returns false for a stranger. `replaceChild` with a sibling as the new node lands it in the right slot. `setChildren` with a shorter list nulls the dropped child's parent.

@@ -5,6 +5,9 @@
 
 /**
  * General MathML element node.
+ * <p>
+ * Nodes form a tree. Adding a node with <code>addChild</code> or <code>replaceChild</code> moves
+ * it: it is taken out of the children list of its current parent before it is listed here.
  */
 public class Node
 {
@@ -33,6 +36,7 @@
 
 	/**
 	 * Only the parent pointer is recorded; this node is not added to the parent's children list.
+	 * Call <code>addChild</code> on the parent to list it there as well.
 	 */
 	public Node(Node parentNode)
 	{
@@ -49,39 +53,97 @@
 		this.name = name;
 	}
 
+	/**
+	 * Appends the child at the end of the children. If the child is listed under its current
+	 * parent, this node included, it is taken out of that list first.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public void addChild(Node child)
 	{
+		checkInsertable(child);
+		detachFromParentList(child);
+
 		if(children == null)
 		{
 			children = new ArrayList();
 		}
 
-		// Only the parent pointer changes; the child is not removed from any other parent's list.
 		child.parent = this;
 		children.add(child);
 	}
 
+	/**
+	 * Inserts the child at the given position. The index counts positions as they are before the
+	 * call, so moving a child within this list to its own position or the next one keeps the order.
+	 *
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
 	public final void addChild(Node child, int index)
 	{
+		checkInsertable(child);
+
+		// The index must lie in 0..size, so on the first call only 0 works. It is checked before
+		// the child is moved, so a bad index leaves the tree as it was.
+		int size = (children == null) ? 0 : children.size();
+
+		if(index < 0 || index > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		if(child.parent == this)
+		{
+			int current = indexOfNode(children, child);
+
+			if(current >= 0 && current < index)
+			{
+				index--;
+			}
+		}
+
+		detachFromParentList(child);
+
 		if(children == null)
 		{
 			children = new ArrayList();
 		}
 
 		child.parent = this;
-		// The index must lie in 0..size, so on the first call only 0 works; otherwise ArrayList
-		// throws IndexOutOfBoundsException.
 		children.add(index, child);
 	}
 
 	public final List getChildren()
 	{
-		// Returns the live list itself, or null if no child was ever added.
+		// Returns the live list itself, or null if no child was ever added. Once children have
+		// been added, removing them all leaves an empty list rather than null.
 		return children;
 	}
 
+	/**
+	 * The position of the node among the children, compared by identity, or -1 if it is not one.
+	 */
+	public int indexOfChild(Node child)
+	{
+		return indexOfNode(children, child);
+	}
+
 	public final void setChildren(List children)
 	{
+		// Former children left out of the new list no longer point back at this node.
+		if(this.children != null && this.children != children)
+		{
+			for(int i = 0; i < this.children.size(); i++)
+			{
+				Node old = (Node) this.children.get(i);
+
+				if(old.parent == this && indexOfNode(children, old) < 0)
+				{
+					old.parent = null;
+				}
+			}
+		}
+
 		// The list is held as given, and every element must be a Node or the cast below throws
 		// ClassCastException.
 		this.children = children;
@@ -96,11 +158,76 @@
 		}
 	}
 
+	/**
+	 * Takes the node out of the children, comparing by identity. Its parent pointer is cleared
+	 * when it points at this node.
+	 *
+	 * @return whether the node was one of the children
+	 */
+	public boolean removeChild(Node child)
+	{
+		int i = indexOfNode(children, child);
+
+		if(i < 0)
+		{
+			return false;
+		}
+
+		children.remove(i);
+
+		if(child.parent == this)
+		{
+			child.parent = null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts the new node in the place of the old one. The new node is taken out of the list it sat
+	 * in before, and the old node's parent pointer is cleared when it points at this node.
+	 *
+	 * @return false, with nothing changed, if the old node is not one of the children
+	 * @throws IllegalArgumentException if the new node is this node or one of its ancestors
+	 */
+	public boolean replaceChild(Node oldChild, Node newChild)
+	{
+		int i = indexOfNode(children, oldChild);
+
+		if(i < 0)
+		{
+			return false;
+		}
+
+		if(oldChild == newChild)
+		{
+			return true;
+		}
+
+		checkInsertable(newChild);
+		detachFromParentList(newChild);
+
+		// Taking the new node out of this same list may have moved the old one down by one.
+		i = indexOfNode(children, oldChild);
+		children.set(i, newChild);
+		newChild.parent = this;
+
+		if(oldChild.parent == this)
+		{
+			oldChild.parent = null;
+		}
+
+		return true;
+	}
+
 	public final Node getParent()
 	{
 		return parent;
 	}
 
+	/**
+	 * Sets only the parent pointer; neither the old nor the new parent's children list changes.
+	 */
 	public final void setParent(Node parent)
 	{
 		this.parent = parent;
@@ -266,4 +393,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a child that would make the tree loop back on itself.
+	 */
+	private void checkInsertable(Node child)
+	{
+		for(Node p = this; p != null; p = p.parent)
+		{
+			if(p == child)
+			{
+				throw new IllegalArgumentException("A node cannot become a child of itself or of its descendants");
+			}
+		}
+	}
+
+	/**
+	 * Takes the node out of its current parent's children list, if it is listed there. The parent
+	 * pointer itself is left for the caller to set.
+	 */
+	private static void detachFromParentList(Node child)
+	{
+		Node oldParent = child.parent;
+
+		if(oldParent == null)
+		{
+			return;
+		}
+
+		int i = indexOfNode(oldParent.children, child);
+
+		if(i >= 0)
+		{
+			oldParent.children.remove(i);
+		}
+	}
+
+	/**
+	 * Position of the node in the list by identity, so that subclasses with their own equals do
+	 * not confuse two distinct nodes; -1 if it is absent or the list is null.
+	 */
+	private static int indexOfNode(List list, Node node)
+	{
+		if(list == null)
+		{
+			return -1;
+		}
+
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == node)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
